The once-a-day subnet list download trusts the response too much. A null entry in the list is written to the subnet file as a literal "null" line. Blank or padded entries are written as they are. A list made only of such entries still counts as today's successful fetch. A null response throws before the existing guard is reached. Only usable, trimmed addresses should reach the file and count toward the daily limit.

In `requestIpList` the `onNext` callback logs `res.toString()` first and checks `res == null` only afterwards. A null response therefore throws inside `onNext`, and the guard below it never does its job. Once the list is known to be non-null, the only test is `ipList.size() > 0`. Each entry is then appended as `s + "\n"`. String concatenation turns a null element into the text "null", and blank or whitespace-padded elements go into the file exactly as received. The day stamp `AD_LAST_IP_DAY` is written before the loop, so a list with no real addresses still blocks any further download for the rest of the day. The cause is that "non-empty list" is taken to mean "usable list".

I want to keep the existing shape: one pass over the list, one save through `Util.save2PrivateDir` to `Acl.subnetFilePath`, and the bytes from `getBytes()` in the platform default charset. The null check moves above the log call so the guard runs first. Inside the loop I skip null elements, trim the rest, and skip entries that are empty after trimming. A counter records how many lines are kept. The stamp and the save both depend on that counter being above zero instead of on the raw list size. I could filter into a new list first and reuse the old size test, but counting while building the buffer is simpler and avoids a second collection. The file format stays one entry per line with a trailing newline, so whatever reads the subnet file sees the same layout, just without junk lines.

Two examples. For `[" 10.0.0.0/8", null, ""]` the present code writes " 10.0.0.0/8\nnull\n\n" and stamps the day. The new code writes "10.0.0.0/8\n" and stamps the day. For `[null]` the present code writes "null\n" and stamps, so no retry happens that day. The new code writes nothing and leaves the stamp alone, so a later call on the same day requests again. A normal list such as `["a", "b"]` still gives "a\nb\n" and a stamp, exactly as today.

Edge cases: a null `res`, a null `getData()` or a null `ipList` all return quietly before logging. An all-blank list behaves like an empty one and does not overwrite the existing subnet file. The comment above the daily gate says the gate follows "a successful fetch", and the comments inside `onNext` describe the stamping and joining rules. All of them need wording that matches the new rule: only a fetch that yields at least one usable entry counts. The gate itself, `last >= today`, and the fixed `lastVer` of "0" stay as they are.

A test should feed `onNext` a list mixing null, empty, whitespace-only and padded entries and check that the saved text holds only the trimmed addresses, one per line. It should also check that a list of only null or blank entries neither saves nor changes `AD_LAST_IP_DAY`, and that a null response returns without throwing.

@@ -243,8 +243,8 @@
         Map<String, String> map = addLoginParam(new ArrayMap<String, String>());
         // lastVer is sent as 0 on every request.
         map.put("lastVer", "0");
-        // With no stored day the default 0 is used. After a successful fetch, a later call whose
-        // day is not past the stored one returns before any request.
+        // With no stored day the default 0 is used. After a fetch that yields at least one usable
+        // entry, a later call whose day is not past the stored one returns before any request.
         int last = prefs.getInt("AD_LAST_IP_DAY", 0);
         final int today = Util.getDay();
 
@@ -260,22 +260,33 @@
             }
 
             @Override public void onNext(CiplistRes res) {
+                if (res == null || res.getData() == null || res.getData().ipList == null) {
+                    return;
+                }
                 LogUtils.d(res.toString());
-                if (res == null || res.getData() == null || res.getData().ipList == null) {
-                    return;
-                }
                 List<String> ipList = res.getData().ipList;
-                // The day is stamped only when a non-empty list arrives, so an empty response or
-                // an error lets a later call retry on the same day.
-                if (ipList != null && ipList.size() > 0) {
+                // Entries that are null or blank after trimming are skipped, so they never reach
+                // the file as "null" or empty lines. Each kept entry is trimmed and followed by a
+                // newline, e.g. [" a ", null, "", "b"] becomes "a\nb\n".
+                StringBuffer sb = new StringBuffer();
+                int count = 0;
+                for (String s : ipList) {
+                    if (s == null) {
+                        continue;
+                    }
+                    String entry = s.trim();
+                    if (entry.length() == 0) {
+                        continue;
+                    }
+                    sb.append(entry + "\n");
+                    count++;
+                }
+                // The day is stamped only when at least one usable entry arrives, so an empty or
+                // all-blank response or an error lets a later call retry on the same day. The
+                // bytes, in the platform default charset, are saved to Acl.subnetFilePath in the
+                // app's private directory.
+                if (count > 0) {
                     prefs.putInt("AD_LAST_IP_DAY", today);
-                    // Entries are joined one per line, each followed by a newline, e.g. [a, b]
-                    // becomes "a\nb\n". The bytes, in the platform default charset, are saved to
-                    // Acl.subnetFilePath in the app's private directory.
-                    StringBuffer sb = new StringBuffer();
-                    for (String s : ipList) {
-                        sb.append(s + "\n");
-                    }
                     String val = sb.toString();
                     Util.save2PrivateDir(AppApplication.getInstance(), Acl.subnetFilePath, val.getBytes());
                 }
